The chemical reaction layout only has room for a fixed number of text lines under the grid. The background height is a plain 115, so a recipe with a fifth line of text runs off the bottom, and nothing tells a category how tall it has to be. The text start is also a fixed number, so a taller input grid would run into the text. Let categories ask where a given text line goes and how much height a given number of lines needs, and have the text follow the grid. Today's positions and default size must stay the same.

The text area is one part of this layout that does not scale. HEIGHT is the literal 115, TEXT_Y is the literal 70 and LINE_HEIGHT is 11. Nothing connects the three, so whoever draws text has to work out line positions alone and has no way to learn whether the lines still fit the background. The header comment says that changing SLOT, COLUMNS or ROWS moves the grid size, scrollbar and arrow together, and text is absent from that list.

Putting numbers on it, lines stepped by LINE_HEIGHT from 70 start at 70, 81, 92 and 103, and the fourth ends at 114, one pixel inside 115. A fifth would start at 114 and end at 125, ten pixels past the background. So the present height is exactly four lines plus one pixel, but that relation is written down nowhere. I want it stated, and usable for other line counts.

The second half of the problem is the start of the text. The comment on TEXT_Y describes it as the grid bottom, GRID_Y plus GRID_HEIGHT, plus a margin, yet the value is typed in. With the grid top at 6 and a height of 54 the margin works out as 10. If ROWS went from three to four, the grid would be 72 high and end at 78, while the text would still start at 70 and overlap the last row by eight pixels. A height calculation built on that literal would be wrong as soon as the grid grew, so I make TEXT_Y the sum its comment already describes, with the 10 named as TEXT_MARGIN.

On top of that I add two static helpers. textLineY takes a line index counted from zero and returns TEXT_Y plus that many line heights. heightFor takes a number of lines and returns the position just after the last of them plus a BOTTOM_MARGIN of 1, but never less than HEIGHT. For four lines it gives 70 + 44 + 1 = 115, the current default; for five it gives 126. With a fourth grid row the text starts at 88 and four lines need 133, so both answers follow the grid.

The simpler alternative is to raise HEIGHT to some larger number. That would change the background for every category using the constant, leave blank space under short recipes, and only move the limit to a later line. Computing HEIGHT itself from the text constants is also awkward: it is declared above them, and Java rejects a forward reference by simple name there. I therefore leave it at 115 as the default and let heightFor use it as a floor, so anything reading HEIGHT sees the same value.

The floor also settles the small cases. Zero lines would otherwise give 71, cutting the background down for no benefit; with the floor, zero to four lines all give 115. A negative count ends up at 115 too. I leave textLineY without a range check, because it is plain arithmetic on an index the caller picks, and pageCount next to it takes its argument just as directly.

Compatibility looks simple. TEXT_Y keeps its name, its type and the value 70, and it is still a compile-time constant because every operand is one. The paged grid widget relies on the grid and scrollbar sizes and on pageSize and pageCount, and none of those change. Categories that draw text probably still step through the lines themselves, so they gain the extra height only once they call the new helpers; that is a follow-up in those classes.

A test should pin TEXT_Y at 70, textLineY(0) at 70 and textLineY(3) at 103, then heightFor at 115 for zero and four lines and 126 for five. The step from four to five is the one that matters, since it shows the default is filled exactly and growth begins with the next line. The header comment has to mention the text as well, otherwise it understates what now moves with the grid.

@@ -2,7 +2,8 @@
  * Pixel constants for the chemical reaction category: a 3x3 input grid at the top left, a
  * scrollbar to its right, an arrow centred on the grid's height, outputs further right and text
  * lines below. Derived values are computed from the base ones, so changing SLOT, COLUMNS or ROWS
- * moves the grid size, scrollbar and arrow together.
+ * moves the grid size, scrollbar, arrow and text lines together. HEIGHT is the default background
+ * height; heightFor gives the height needed when a category shows more text lines than that holds.
  */
 package net.briroza.skina.goldentweaks.content.multiblock.recipe.client;
 
@@ -15,6 +16,10 @@
     /** Category background extent. */
     public static final int WIDTH = 180;
 
+    /**
+     * Default height, filled exactly by four text lines: 70 + 4 * 11 + 1 = 115. Categories with
+     * more lines take their height from {@link #heightFor(int)}.
+     */
     public static final int HEIGHT = 115;
 
     /** Visual input grid: columns and rows shown per page. */
@@ -47,9 +52,15 @@
     public static final int ARROW_Y = GRID_Y + (GRID_HEIGHT - ARROW_HEIGHT) / 2;
 
     public static final int TEXT_X = 6;
-    /** Below the grid + scrollbar bottom ({@link #GRID_Y} + {@link #GRID_HEIGHT}) plus margin. */
-    public static final int TEXT_Y = 70;
+    /** Space between the grid + scrollbar bottom and the first text line. */
+    public static final int TEXT_MARGIN = 10;
+    /**
+     * Top of the first text line, below the grid and scrollbar: 6 + 54 + 10 = 70.
+     */
+    public static final int TEXT_Y = GRID_Y + GRID_HEIGHT + TEXT_MARGIN;
     public static final int LINE_HEIGHT = 11;
+    /** Space kept free under the last text line. */
+    public static final int BOTTOM_MARGIN = 1;
 
     private GTChemicalReactionLayout() {}
 
@@ -64,4 +75,19 @@
         // raised to 1.
         return Math.max(1, (stackCount + pageSize() - 1) / pageSize());
     }
+
+    /** Top of the given text line, counted from zero. */
+    public static int textLineY(int line) {
+        return TEXT_Y + line * LINE_HEIGHT;
+    }
+
+    /**
+     * Background height needed to show the given number of text lines; never less than
+     * {@link #HEIGHT}.
+     */
+    public static int heightFor(int textLines) {
+        // The line after the last one starts where the text ends: 5 lines give
+        // 70 + 55 + 1 = 126, while 4 or fewer stay at the default 115.
+        return Math.max(HEIGHT, textLineY(textLines) + BOTTOM_MARGIN);
+    }
 }
